The reset/update password screen only checks that the phone field is not empty. A typed number with a digit missing, or any other wrong value, still gets sent to the SMS endpoint and starts the 60-second resend lock. The user then waits a minute for a code that never comes. A number pasted with spaces, such as "138 0013 8000", is sent with the spaces still in it.

Typed numbers should be checked as mobile numbers, 11 digits starting with 1, before a code is requested and before the form is submitted. Spaces in a typed number should be ignored. Numbers prefilled from the starting intent or the logged-in account stay as they are.

Today both paths that use the phone only test for emptiness. `sendSmsCode` checks `TextUtils.isEmpty(mobileEdit.getText())`, starts `countDownTimer` at once, and puts the raw `Editable` into the SMS parameters. `validateInput` builds `b1` from the same emptiness test. `fillUpdateParams` then stores `mobileEdit.getText().toString()` under "phone". Nothing looks at what the text actually is. The rest of the screen is careful about the password, which has a length rule and a character-class pattern, but the phone is never checked in the same way.

The timer makes this worse. The doc comment on `sendSmsCode` says the countdown starts before the request is sent, so the button stays locked for the whole minute whether the send succeeds or fails. Take a typed "1380013800", which is ten digits. Today it passes the emptiness test, the countdown starts, the request goes out with that value, and the code button shows "59秒后重发" and onward for a minute. The user gets no hint that the number was the problem. Take "138 0013 8000" pasted from a contact. It is sent exactly like that, spaces included, to both the SMS and the update endpoints.

With the change, "1380013800" is stopped before `countDownTimer.start()`. The phone row shakes and a toast says "手机号格式不正确". No request goes out and the button stays usable, so the user can fix the number and try again right away. "138 0013 8000" loses its whitespace and becomes "13800138000". That matches `^1\d{10}$`, the code request goes out with the compact number, and the update request later carries the same compact value under "phone".

There is one case where a strict check would hurt. The field can be prefilled and locked in two ways. `fillPhoneFromIntent` disables it and clears focusability when the intent carries "PHONENO_KEY", and `initViews` clears focusability when `UserSession.getUserInfo()` returns a user. In both cases the user cannot edit the number. If such a number failed my pattern, perhaps because the account stores it with a country prefix, the user would be stuck on a screen they cannot correct. So I only hold a typed number to the pattern. A locked number is used exactly as shown, the same as today.

To tell the two apart I use `mobileEdit.isFocusable()`. Both locking paths call `setFocusable(false)`, and nothing else in the screen touches focusability. That makes it a reliable marker for "came from the intent or the session" without a separate flag. A separate boolean would have to be kept in sync with both places that lock the field, and it could drift if the session branch ever overrides the intent value, as it does now.

A small accessor returns the number to send. For a locked field it returns the text unchanged. For a typed field it returns the text with all whitespace removed. The format check, the SMS parameters and the update parameters all read from this one accessor, so the number that is checked is the number that is sent. If the check normalised one way and the request sent the raw text, a number would pass validation and still reach the server with spaces in it.

For the SMS parameters, the value moves from the `Editable` to a `String`. `JSONObject` writes an arbitrary object through its `toString()`, so for a locked number the serialised request body is the same as before. Only typed numbers with whitespace produce a different value, and that difference is the point of the task.

The pattern is a plain constant, 1 followed by ten digits, anchored at both ends. I considered a looser "11 digits" rule, but the code button exists to send an SMS, and every mainland mobile number starts with 1. Stricter per-carrier prefixes would go stale and reject valid new number ranges. The constant's comment gives one accepted and two rejected examples so a reader can see the boundary.

Placing the check in `sendSmsCode` matters. It goes inside the non-empty branch and before `countDownTimer.start()`, so a rejected number never locks the button. The empty case keeps its own toast, "手机号不能为空", unchanged. A field holding only spaces is not empty to `TextUtils`, so it falls through to the format check and reports a format problem. That is still accurate, and no request goes out.

In `validateInput`, the existing ordering of phone, SMS code, then password for empty fields stays as it is. The format check comes after that block and before the password rules. With all three fields filled and a malformed typed phone, the user hears about the phone before any password complaint. I did not fold the format check into `b1`, because that would change which toast appears for an empty phone and which row shakes when several fields are empty. The class comment and the comments on `sendSmsCode`, `validateInput` and `fillUpdateParams` are updated so they describe the new checks and the whitespace handling.

The shake animation is now needed in a third place. It is `translationX(10)` with `CycleInterpolator(3)` over 500 ms on the field's grandparent, so I pull it into one helper that takes the field. The empty-phone branch of `sendSmsCode`, the empty-field branch of `validateInput` and the new format check all call it. The ternary in `validateInput` now picks a field instead of casting grandparents inline. The effect is identical, and the timing description moves from the `validateInput` comment onto the helper.

Several things stay as they are. The SMS and update URLs, the "phone", "smsCode" and "newPasswd" keys, the password encoding, the success and error handling, and the countdown itself are all untouched. `LoginActivity` still opens this screen through an ordinary intent, and the account test still waits for the activity class. Neither depends on any of the changed behaviour.

A test should pin down these cases:
- A typed "1380013800" shows the format toast and leaves the code button enabled with its original text, which proves the countdown did not start.
- A typed "138 0013 8000" results in an SMS request whose "phone" is "13800138000".
- A typed "23800138000" is rejected on submit before any request.
- A valid typed number with an empty SMS code still gets the existing authenticode toast rather than a format one.
- A screen started with "PHONENO_KEY" set to a value that breaks the pattern still sends that value unchanged.

One more edge case is a user who is logged in but arrives through an intent carrying a phone. The session branch overwrites the text and leaves the field unfocusable. The accessor then returns the session phone verbatim, which is what the screen shows and what it sent before. The intent branch also disables the field. The session branch only clears focusability, but the check reads focusability alone, so both cases behave the same.

@@ -2,7 +2,9 @@
  * Lets a user reset or update the account password with an SMS code. Setup fills the phone field
  * first from the "PHONENO_KEY" extra. When a session user exists, it then replaces that with the
  * user's phone and switches the title and button to update wording. The code button sends the
- * phone to the SMS endpoint and starts a 60-second countdown that keeps the button disabled. The
+ * phone to the SMS endpoint and starts a 60-second countdown that keeps the button disabled. A
+ * typed phone must be 11 digits starting with 1 (whitespace is dropped) before a code is sent or
+ * the form is submitted; a number taken from the extra or the session is used as shown. The
  * submit button runs validateInput, which hands over to fillUpdateParams and then
  * requestPasswordUpdate. A stored response broadcasts "LOGINACTIVITY_FINISH", opens MainActivity
  * and closes this screen.
@@ -41,6 +43,11 @@
 	 * the object.
 	 */
 	private final JSONObject updateParams = new JSONObject();
+	/**
+	 * A typed mobile number must be 11 digits starting with 1: "13800138000" passes, while
+	 * "1380013800" (10 digits) and "23800138000" are rejected before anything is sent.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	private ClearEditText mobileEdit;
 	private EditText passwordEdit;
 	private EditText smsCodeEdit;
@@ -72,6 +79,48 @@
 			mobileEdit.setEnabled(false);
 			mobileEdit.setFocusable(false);
 		}
+	}
+
+	/**
+	 * The number that is sent to the server. A locked number (from the intent or the session, both
+	 * of which make the field unfocusable) is used exactly as shown; a typed one loses any
+	 * whitespace, so "138 0013 8000" becomes "13800138000".
+	 */
+	private String currentMobile() {
+		String phone = mobileEdit.getText().toString();
+		if (!mobileEdit.isFocusable()) {
+			return phone;
+		}
+		return phone.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Only a number the user typed is held to MOBILE_PATTERN; a locked number cannot be corrected
+	 * on this screen, so it is accepted as it is.
+	 */
+	private boolean isMobileAcceptable() {
+		return !mobileEdit.isFocusable() || currentMobile().matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * Shakes the row that holds the given field (its grandparent view): translationX 10 with
+	 * CycleInterpolator(3) over 500 ms, so three back-and-forth swings.
+	 */
+	private void shakeRow(View field) {
+		((View) field.getParent().getParent()).animate().translationX(10).setInterpolator(new CycleInterpolator(3)).setDuration(500);
+	}
+
+	/**
+	 * Returns true when the phone may be used; otherwise shakes the phone row, shows the format
+	 * hint and returns false.
+	 */
+	private boolean checkMobileFormat() {
+		if (isMobileAcceptable()) {
+			return true;
+		}
+		shakeRow(mobileEdit);
+		Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -110,14 +159,18 @@
 	/**
 	 * The countdown starts before the request is sent, so the button stays locked for the whole
 	 * minute whether the send succeeds or fails; with an empty phone nothing is sent and the phone
-	 * row is shaken with a toast instead.
+	 * row is shaken with a toast instead. A typed phone that fails the format check is rejected
+	 * the same way before the countdown starts, so the button stays usable.
 	 */
 	private void sendSmsCode() {
 		if (!TextUtils.isEmpty(mobileEdit.getText())) {
+			if (!checkMobileFormat()) {
+				return;
+			}
 			countDownTimer.start();
 			JSONObject smsParame = new JSONObject();
 			try {
-				smsParame.putOpt("phone", mobileEdit.getText());
+				smsParame.putOpt("phone", currentMobile());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,16 +188,16 @@
 				}
 			});
 		} else {
-			((View) mobileEdit.getParent().getParent()).animate().translationX(10).setInterpolator(new CycleInterpolator(3)).setDuration(500);
+			shakeRow(mobileEdit);
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 
 	/**
-	 * Checks phone, SMS code, then password in that order; the first empty one gets its row (the
-	 * field's grandparent view) shaken and a hint toast, and nothing is sent. The shake is
-	 * translationX 10 with CycleInterpolator(3) over 500 ms, so three back-and-forth swings.
+	 * Checks phone, SMS code, then password in that order; the first empty one gets its row
+	 * shaken (see shakeRow) and a hint toast, and nothing is sent. When all are filled, a typed
+	 * phone must pass the format check before the password rules are applied.
 	 */
 	private void validateInput() {
 
@@ -152,8 +205,7 @@
 		boolean b2 = TextUtils.isEmpty(smsCodeEdit.getText().toString());
 		boolean b3 = TextUtils.isEmpty(passwordEdit.getText().toString());
 		if (b1 || b2 || b3) {
-			View view = (b1 ? (View) mobileEdit.getParent().getParent() : (b2 ? (View) smsCodeEdit.getParent().getParent() : (View) passwordEdit.getParent().getParent()));
-			view.animate().translationX(10).setInterpolator(new CycleInterpolator(3)).setDuration(500);
+			shakeRow(b1 ? mobileEdit : (b2 ? smsCodeEdit : passwordEdit));
 			if (b1) {
 				Toast.makeText(this, R.string.loginUser_hint, Toast.LENGTH_SHORT).show();
 				return;
@@ -164,6 +216,11 @@
 				Toast.makeText(this, R.string.loginPwd_hint, Toast.LENGTH_SHORT).show();
 				return;
 			}
+		}
+		// Every field is filled; a typed phone must also look like a mobile number before the
+		// password rules are checked.
+		if (!checkMobileFormat()) {
+			return;
 		}
 		if (!b3) {
 			// Password needs at least 6 characters and must match the pattern: "abc123" passes,
@@ -184,12 +241,13 @@
 
 	/**
 	 * The password is not sent as typed: its bytes in the platform default charset go through
-	 * ByteEncoder.encode, and the result is stored under "newPasswd". A JSONException returns here
-	 * without a request.
+	 * ByteEncoder.encode, and the result is stored under "newPasswd". The phone is the same value
+	 * the SMS code was requested for (typed numbers without whitespace). A JSONException returns
+	 * here without a request.
 	 */
 	private void fillUpdateParams() {
 		try {
-			updateParams.putOpt("phone", mobileEdit.getText().toString());
+			updateParams.putOpt("phone", currentMobile());
 			updateParams.putOpt("smsCode", smsCodeEdit.getText().toString());
 			updateParams.putOpt("newPasswd", ByteEncoder.encode(passwordEdit.getText().toString().getBytes()));
 		} catch (JSONException e) {
